Loading a text asset does not guarantee the whole text, or a single result. The bytes are taken with one read into a buffer sized by an estimate, so a long asset can arrive cut short or padded with zero characters and still count as loaded. The stream is closed only after the text has been handed over: a failed read leaves it open, and a failed close reports an error on a task that already succeeded. Each load should deliver the complete text or exactly one error, a close failure counting as an error with no text delivered.

The weak spot is the asset branch of LoadRunnable.run. It opens the asset, allocates a byte array of inputStream.available() bytes, calls inputStream.read(buffer) once, ignores the returned count and decodes the entire array as UTF-8. Two assumptions are buried there: that available() is the length of the asset, and that a single read fills the array. The InputStream contract promises neither. available() is an estimate of what can be read without blocking, and read may return fewer bytes than asked.

Two examples show the effect. Take an asset of 20000 ASCII bytes where available() answers 20000 but the read hands back 8192. The present lines decode all 20000 array slots, so the text is 8192 real characters followed by 11808 zero characters. If available() answers 8192 instead, the text is simply the first 8192 characters. In both cases onTextLoaded runs as if all were well, and whoever parses the text meets a puzzling failure far from its cause. With the read repeated until the stream reports its end, both cases give the full 20000 characters.

Many asset streams probably do report their remaining length and fill the buffer in one go, which is why this can sit unnoticed. I don't want correctness to hang on that, because a wrong result here is silent. An exception would at least be logged and reported, whereas a truncated string carries no mark that anything went wrong.

The second weakness is the order of events. onTextLoaded is called while the stream is still open, and close comes afterwards. The comment on onTextLoaded says an override that skips its body must finish the task itself, so by the time it returns the task is normally finished. If close then throws, the exception goes into errorException, and the shared exit at the bottom calls finishWithError on that same task. A listener could be told of success and then of failure for one load.

The same ordering leaks the stream. If read throws, control jumps to the outer catch and close is never reached. If an override of onTextLoaded throws something unchecked while parsing, close is skipped as well. Neither needs an elaborate cure, only that the stream's lifetime ends before the text leaves the reading code.

So I split run into two phases. The first obtains the text and may throw IOException. The second decides the outcome: an exception is logged and reported once, a null text is reported once, and otherwise the text goes to onTextLoaded. Each failure path returns straight away, so no variable has to carry an exception past a success. That makes the single-result rule readable from the shape of the method rather than from tracing errorException through nested try blocks.

For the asset I use try-with-resources. It closes the stream whether reading succeeds or fails, and when both the read and the close throw, the read failure is the one that propagates, with the close failure attached to it. That is the more useful message to pass to RsError. A nested finally block could do the same, but it would need care not to let the close exception hide the first one.

A close failure needs a decision, since the complete text is already in memory by then. I could swallow it and deliver the text. The present code deliberately treats it as an error, though, so I keep that meaning and remove only the contradiction: the load ends in error and no text is delivered. The visible difference is that onTextLoaded no longer runs in that case. The failure is also logged through Log2 like the other read failures, instead of having its stack trace printed.

The bytes are gathered in a ByteArrayOutputStream and decoded once at the end. Decoding chunk by chunk would be wrong, because a multi-byte UTF-8 character can straddle a chunk boundary and each half would turn into a replacement character. I write the loop by hand because InputStream.readAllBytes is missing on older Android versions. A chunk size of 8192 bytes is ordinary, and nothing depends on its exact value.

The cache side keeps its own path. FileUtil.Companion.readText still does the reading, and a null from it still becomes the RsError with no message. The call now sits in a method that declares IOException, and the catch around that method covers it just as the current try does. Whether readText itself always reads to the end is a separate matter that still has to be checked; nothing here relies on a particular answer.

The rewrite also lets me drop an oddity in how the target is passed. doStart hands this.file or this.assetsPath to a LoadRunnable constructor, which writes the same value back into the field it came from, and run then reads the field. The round trip achieves nothing except keeping both fields mutable. If the constructor of the task sets both, one of them to null, they can be final and the runnable can read them directly. Passing copies into the runnable would also work, but it would store the same pair twice.

With that gone, doStart has no two branches to choose between. Only the missing-file check is particular to a cache target, so it becomes one condition, with file != null tested first, then isReady(), then file.exists(), in the same order as today. A missing cache file still calls done() and returns without queuing anything. A missing asset still surfaces when it is opened, as an IOException that is logged and reported with its message.

Outside these cases the behaviour should hold steady. The task factory builds this class from a path string, and the constructor keeps its signature, its two accepted prefixes and the NotImplementedError for anything else. An empty asset gives an empty string before and after: today a zero-length buffer is decoded, and afterwards the loop ends at once with nothing collected. onTextLoaded is still called on the executor thread, so overrides need no adjustment, and its comment can now promise that the stream is closed by then.

A test should pin down the full length and the last characters of an asset well beyond 8192 bytes, ideally with a multi-byte character lying across that boundary, and the empty asset as well. A subclass overriding onTextLoaded is a convenient place to capture the text. The more telling cases need a stream that returns short reads, or one whose close throws: the first must yield the whole text, and the second must yield one error and no call to onTextLoaded. Feeding in such a stream probably takes a substituted context, so those may have to wait for suitable test support. A missing asset giving exactly one error is easy to check straight away.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,8 +22,11 @@
 public class TextDiskLoadTask extends LoadTask {
    private final Executor executor;
    private LoadRunnable loadRunnable;
-   private File file;
-   private String assetsPath;
+   // Exactly one of file and assetsPath is set, the other one is null.
+   private final File file;
+   private final String assetsPath;
+   // Size of one read from an asset stream, not a limit on the length of the text.
+   private static final int READ_BUFFER_SIZE = 8192;
    private static final Companion Companion = new Companion(null);
 
    public TextDiskLoadTask(String inputPath) {
@@ -33,6 +37,7 @@
          path = StringsKt.removePrefix(inputPath, "cache://");
          Context context = App.getInstance().getContext();
          this.file = new File(context.getCacheDir().toString() + "/" + path);
+         this.assetsPath = null;
       } else {
          // Any other scheme throws here, at construction, rather than failing later when the task
          // starts.
@@ -40,6 +45,7 @@
             throw new NotImplementedError("An operation is not implemented: " + "File paths are not supported yet");
          }
 
+         this.file = null;
          this.assetsPath = StringsKt.removePrefix(inputPath, "assets://");
       }
 
@@ -47,20 +53,15 @@
 
    @Override
    protected void doStart() {
-      // After construction only one of file and assetsPath is set, and that one decides the
-      // branch.
+      // A missing cache file finishes the task without loading anything. A missing asset shows up
+      // as a failure to open it instead.
       File file = this.file;
-      if(file != null) {
-         // A missing cache file finishes the task without loading anything
-         if(isReady() && !file.exists()) {
-            done();
-            return;
-         }
+      if(file != null && isReady() && !file.exists()) {
+         done();
+         return;
+      }
 
-         this.loadRunnable = new LoadRunnable(this.file);
-      } else {
-         this.loadRunnable = new LoadRunnable(this.assetsPath);
-      }
+      this.loadRunnable = new LoadRunnable();
 
       // Reading happens on the shared worker thread, never on the thread that started the task.
       this.executor.execute(this.loadRunnable);
@@ -72,8 +73,9 @@
    }
 
    /**
-    * Called on the executor thread by LoadRunnable. An override that skips this body leaves the
-    * source unset and must finish the task itself.
+    * Called on the executor thread by LoadRunnable, once the whole text is read and the asset
+    * stream, if any, is closed. An override that skips this body leaves the source unset and must
+    * finish the task itself.
     */
    protected void onTextLoaded(String text) {
       Intrinsics.checkNotNullParameter(text, "text");
@@ -105,69 +107,67 @@
    }
 
    /**
-    * Each constructor writes its target back into the outer task's fields, and run reads the
-    * target from there.
+    * Reads the outer task's target. A run ends in exactly one way: the whole text goes to
+    * onTextLoaded, or a single error is reported.
     */
    private final class LoadRunnable implements Runnable {
-      public LoadRunnable(File file) {
-         TextDiskLoadTask.this.file = file;
+      @Override
+      public void run() {
+         String text;
+
+         try {
+            text = readTarget();
+         } catch (IOException e) {
+            // Failures to open, read or close are logged and reported with the exception message.
+            Log2.error(StringsKt.trimIndent("Failed loading json, path: " + TextDiskLoadTask.this.assetsPath + ", e...\n" + e));
+            TextDiskLoadTask.this.finishWithError(new RsError("error", "Error", e.getMessage()));
+            return;
+         }
+
+         // A null result becomes a generic RsError with no message.
+         if(text == null) {
+            TextDiskLoadTask.this.finishWithError(new RsError("error", "Error"));
+            return;
+         }
+
+         // Reading is over by now, so no read or close failure can follow the loaded text.
+         TextDiskLoadTask.this.onTextLoaded(text);
       }
 
-      public LoadRunnable(String assetsPath) {
-         TextDiskLoadTask.this.assetsPath = assetsPath;
+      /**
+       * Returns null when the cache file gives no text.
+       */
+      private String readTarget() throws IOException {
+         String assetsPath = TextDiskLoadTask.this.assetsPath;
+         if(assetsPath != null) {
+            return readAsset(assetsPath);
+         }
+
+         return FileUtil.Companion.readText(TextDiskLoadTask.this.file);
       }
 
-      @Override
-      public void run() {
-         IOException errorException = null;
+      private String readAsset(String assetsPath) throws IOException {
+         // The stream is closed on every way out. A close failure after a good read is thrown in
+         // place of the text.
+         try (InputStream inputStream = App.getInstance().getContext().getAssets().open(assetsPath)) {
+            // Decoded in one piece, because a character may span two reads.
+            Charset charset = kotlin.text.Charsets.UTF_8;
+            return new String(readFully(inputStream), charset);
+         }
+      }
 
-         try {
-            // When assetsPath is set it takes precedence over the file.
-            String assetsPath = TextDiskLoadTask.this.assetsPath;
-            if(assetsPath != null) {
-               InputStream inputStream = App.getInstance().getContext().getAssets().open(assetsPath);
-               // The buffer is sized by available() and filled with one read, then decoded as
-               // UTF-8.
-               byte[] buffer = new byte[inputStream.available()];
-               inputStream.read(buffer);
-               Charset charset = kotlin.text.Charsets.UTF_8;
-               String text = new String(buffer, charset);
-               TextDiskLoadTask.this.onTextLoaded(text);
-
-               try {
-                  // A close failure is kept in errorException and goes through the shared error
-                  // report below.
-                  inputStream.close();
-               } catch (IOException closeException) {
-                  errorException = closeException;
-                  closeException.printStackTrace();
-               }
-            } else {
-               File file = TextDiskLoadTask.this.file;
-               if(file != null) {
-                  // A null result becomes a generic RsError with no message, and the return skips
-                  // the error check below.
-                  String text = FileUtil.Companion.readText(file);
-                  if(text == null) {
-                     TextDiskLoadTask.this.finishWithError(new RsError("error", "Error"));
-                     return;
-                  }
-
-                  TextDiskLoadTask.this.onTextLoaded(text);
-               }
-            }
-         } catch (IOException e) {
-            // Failures to open or read are logged and carried on to the error report with the
-            // exception message.
-            errorException = e;
-            Log2.error(StringsKt.trimIndent("Failed loading json, path: " + TextDiskLoadTask.this.assetsPath + ", e...\n" + e));
+      /**
+       * Reads until the stream reports its end, as a single read may return only a part.
+       */
+      private byte[] readFully(InputStream inputStream) throws IOException {
+         ByteArrayOutputStream output = new ByteArrayOutputStream();
+         byte[] buffer = new byte[READ_BUFFER_SIZE];
+         int count;
+         while((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
          }
 
-         // One exit for both caught read failures and close failures.
-         if(errorException != null) {
-            TextDiskLoadTask.this.finishWithError(new RsError("error", "Error", errorException.getMessage()));
-         }
-
+         return output.toByteArray();
       }
    }
 }
